The good/bad dialog for a student always reports 100 for good and 0 for bad, so a screen that marks on another scale, such as 5 and 1, has to translate the result in its own callback. Let the code that opens the dialog choose the two scores it reports, up to the moment a button is tapped. Dialogs that choose nothing must keep reporting 100 and 0. A pair in which the good score is not higher than the bad one should be refused at once with an IllegalArgumentException, since it would silently turn marks upside down.

The dialog offers two choices and turns each into a number. The good handler calls studentMutalCalBack.StudentMutalCalBack(100) and the bad handler calls studentMutalCalBack.StudentMutalCalBack(0), and each then calls dismiss(). The numbers are literals inside the click handlers, so nothing a caller does can influence them. The name and the screen width come in from outside; the marks, which are the whole result of the dialog, do not.

That makes the dialog fit one marking scale only. A screen that records 5 for a good answer and 1 for a bad one has to receive 100 or 0 and map it back to what it meant. The mapping then lives in the callback, away from the buttons, and it treats 100 and 0 as codes for "good" and "bad" rather than as scores. The callback parameter is an int named score, so the natural reading is that it already carries the value to store.

I want the two values held in fields that start at 100 and 0, with a setter, setScores, that replaces both. A setter matches how this class already takes its callback: setOnStudentMutalCalBack is called after construction, and the scores are the same sort of thing, configuration that matters only once someone taps. A longer constructor would work too, but it would put three ints in a row, screenWidth followed by two scores, which is easy to get wrong at the call site. The existing constructor keeps its three parameters, so code that builds the dialog today compiles as it is.

Another route would be to change the callback so that it reports which button was pressed and leaves the number to the caller. I decide against it because StudnetMutalCalBack is a public interface with a single method; changing that method or adding a second abstract one would break each class that implements it. It would also push the translation back into callers, which is the very awkwardness I am trying to remove. The interface therefore stays as it stands, and only the argument passed to it can vary.

Both scores are set in one call rather than through two separate setters. They only make sense as a pair, and a single call lets me check them against each other. Two setters would pass through a half-configured state: moving from 100 and 0 to 300 and 200 by setting the bad score first would compare 200 with the old 100 and look wrong, although the final pair is fine. With one call there is no such intermediate state to reason about.

The check is there because two adjacent ints are easy to swap. If someone passes 1 and 5 where 5 and 1 was meant, every good answer is recorded as the lower mark, and nothing on the dialog reveals it, since the handlers only pass the number on. So a good score that is lower than or equal to the bad score raises IllegalArgumentException with both values in the message. Equal values are refused as well, because then the two buttons would report the same thing. I put no other limit on the range: 1 and -1 is a reasonable plus-and-minus scheme, and the dialog has no ground for rejecting it.

Some concrete cases. With no configuration, tapping good gives the callback 100 and tapping bad gives 0, both under the present code and afterwards, because the fields start from those values. For a screen that wants 5 and 1, the present code can still only deliver 100 or 0; after setScores(5, 1), good delivers 5 and bad delivers 1. A call of setScores(1, 5) throws before either field is assigned, so the dialog keeps whatever pair it held before.

Timing deserves a word. The handlers should read the fields when the tap happens rather than copy them while the listeners are being created. That way the setter works before the dialog is shown and also while it is showing, and callers have no ordering rule to remember beyond calling it before the tap. The order inside each handler stays the same: the score goes out first and dismiss() follows. The class comment states flatly that the buttons send 100 and 0, so it has to describe those as the defaults and mention that the setter is optional, in contrast to the callback, which remains required.

A test should pin down the default pair first, since that is what existing callers depend on: tap each button on an unconfigured dialog and expect 100 and 0. Next, configure 5 and 1 and expect those values, then repeat with the setter called after the dialog is shown to fix the read-at-tap behaviour. Finally, 1 and 5 as well as 3 and 3 should throw, and after a refused call the earlier pair should still be the one reported. A case with a negative bad score is worth including, so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows one student's name with two choices and reports the choice as a score: the good button
- * sends 100 and the bad button sends 0 through the callback, then the dialog dismisses itself. The
- * constructor stores the name and screen width, and onCreate applies them, setting the panel width
- * from the screen width. setOnStudentMutalCalBack must be called before the user taps a button,
- * since both handlers call the callback directly.
+ * Shows one student's name with two choices and reports the choice as a score through the callback,
+ * then the dialog dismisses itself. The good button sends 100 and the bad button sends 0 unless
+ * setScores gives other values. The constructor stores the name and screen width, and onCreate
+ * applies them, setting the panel width from the screen width. setOnStudentMutalCalBack must be
+ * called before the user taps a button, since both handlers call the callback directly; setScores
+ * is optional and may be called at any time before the tap.
  */
 package com.calvetro.traceclass.view;
 
@@ -31,6 +32,17 @@
      * Screen width in pixels used to size the panel; it is fixed at construction.
      */
     private int screenWidth;
+    /**
+     * Scores reported when setScores is not called.
+     */
+    private static final int DEFAULT_GOOD_SCORE = 100;
+    private static final int DEFAULT_BAD_SCORE = 0;
+    /**
+     * Scores the two buttons report; each is read at the moment its button is tapped.
+     */
+    private int goodScore = DEFAULT_GOOD_SCORE;
+    private int badScore = DEFAULT_BAD_SCORE;
+
     public void setOnStudentMutalCalBack(StudnetMutalCalBack studentMutalCalBack) {
         this.studentMutalCalBack = studentMutalCalBack;
     }
@@ -41,6 +53,27 @@
         this.context = context;
         this.studentname = studentname;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the scores that the two buttons report, for screens that do not mark with 100 and 0.
+     * The values are read when a button is tapped, so a call made while the dialog is showing
+     * still counts.
+     *
+     * @param goodScore score reported by the good button
+     * @param badScore  score reported by the bad button; it may be negative
+     * @throws IllegalArgumentException if goodScore is not higher than badScore; the scores set
+     *                                  before then stay in force
+     */
+    public void setScores(int goodScore, int badScore) {
+        // Two plain ints are easy to pass in the wrong order, and a swapped pair would invert
+        // every mark without any sign of it on the dialog.
+        if (goodScore <= badScore) {
+            throw new IllegalArgumentException("goodScore " + goodScore
+                    + " must be higher than badScore " + badScore);
+        }
+        this.goodScore = goodScore;
+        this.badScore = badScore;
     }
 
     @Override
@@ -66,14 +99,14 @@
             public void onClick(View v) {
                 // The score is reported before dismissing, so the callback runs while the dialog
                 // is still showing.
-                studentMutalCalBack.StudentMutalCalBack(100);
+                studentMutalCalBack.StudentMutalCalBack(goodScore);
                 dismiss();
             }
         });
         bad_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                studentMutalCalBack.StudentMutalCalBack(0);
+                studentMutalCalBack.StudentMutalCalBack(badScore);
                 dismiss();
             }
         });
